On the exam progress screen, the detailed metrics panel puts four long-labelled figures on one line without dividing the width between them. On a phone, or with a large system font, the last figures can be squeezed to a sliver or lost. The study-duration line can starve its minutes value the same way, and long topic names or mock titles can run right up against the figure beside them.

Every figure should stay readable at any width and font size. Where four equal columns fit, keep one line; otherwise show two per line. Labels, values, colours and order stay the same.

The detailed metrics panel is where the trouble is easiest to see. It is a single Row holding four MetricColumn calls, arranged with SpaceEvenly, and none of the calls carries a weight. The comment above it says the columns are spread by their natural widths. That only holds while the natural widths add up to less than the row, and nothing in the code makes sure they do.

A Row measures unweighted children in order and offers each one whatever width the earlier ones left. SpaceEvenly only comes into play afterwards, to share out spare space. When there is none, the first children get everything they ask for and the last ones get the remains. Here the last child is the average speed, so that is the figure that disappears first.

The labels make this likely in ordinary use. MetricColumn upper-cases them and draws them bold at 10 sp, so "Incorrect Responses" becomes eighteen capitals and a space. I estimate about 125 dp for that one at normal font scale, and something near 100 dp for "Correct Answers". These are estimates, not measurements, but being off by ten percent either way doesn't change the conclusion.

Take a row 296 dp wide, which is probably close to what a common phone leaves for this panel. Under the present lines the first two columns use roughly 225 dp, the bookmark column takes most or all of the remaining 71 dp and wraps its label, and the speed column gets next to nothing. With averageSpeedSec at 42, the text "42s / Q" then has no usable width. The number is computed correctly and the user still can't read it.

The study-duration line has a smaller version of the same mistake. Its label is an unweighted Text, followed by a weighted Spacer and then the minutes. The label is measured before the minutes, so at a large font scale it can take the whole line and leave the value nothing. The spacer only pushes the value to the trailing edge when there is room to spare. The weight belongs on the label: unweighted children are measured first, so the icon and the minutes get their natural width and the label wraps in what is left.

In the topic and mock rows the weight is already on the text, so the figures there are not starved. What is missing is a gap. A weighted name fills all the space up to its neighbour, so a name that happens to fill its line ends right against the percentage, and a mock title does the same against the score badge. An end padding of 8 dp on the weighted element settles both, and I use the same padding on the duration label so the three places behave alike.

For the four metrics, the smallest fix would be to give each column a weight of one and keep the single row. At 296 dp that is 74 dp a column before any gap, which is less than the longest label needs, and a single word such as "BOOKMARKED" would come close to breaking in the middle. Every figure would get some room, but the panel would be cramped on the very screens I care about. Shortening the labels would help too, but that changes text users already know, and it still fails once the font is scaled up.

Always using two rows of two would be readable everywhere, but it would also rearrange the panel on tablets and in landscape, where four across is fine. So I let the available width decide. A flow layout is another option, but depending on the library version it may need an experimental opt-in, and it could also produce a row of three and a row of one. I want either four or two, so an explicit choice inside BoxWithConstraints is clearer.

The decision needs a minimum cell width. I take 130 dp, slightly above my estimate for the longest label, and multiply it by the current fontScale because the labels are sized in sp. Converting a large sp value to dp looks tidier, but newer Android versions scale large sp values less than small ones, so it would underestimate what 10 sp text needs. Multiplying by the scale itself errs on the side of more room.

With an 8 dp gap between cells, four across needs 4 × 130 + 3 × 8 = 544 dp at scale 1. The 296 dp row falls short of that, so it shows two per line and each cell is (296 − 8) / 2 = 144 dp wide, enough for the longest label by my estimate. A 600 dp row passes the check and keeps four across, also at 144 dp each. Raise the font scale to 1.3 and the requirement becomes 4 × 169 + 24 = 700 dp, so the same 600 dp row drops to two per line. The comparison is inclusive, so exactly 544 dp still gives one line.

Very large fonts still have to degrade sensibly. At 296 dp and scale 2 a 144 dp cell can't hold the longest label on one line, so it wraps between its two words. MetricColumn centres its children, but wrapped text is start-aligned inside its own box, so both texts need a centred text alignment as well. Neighbouring labels may also wrap to different heights, so I align the cells of a row to the bottom, which keeps the values level when each takes a single line.

To lay the figures out in one or two lines without writing them twice, I need them as data. A small private MetricEntry holds a label, a value and a colour, the panel builds a list of four in today's order, and a private grid composable chunks that list. MetricColumn is private as well, so changing its parameters can't affect another file. The figures themselves do not move: with 40 attempted and 31 correct, the incorrect count is still 9, and the speed keeps its "s / Q" suffix.

One visible difference remains on wide screens. Four across now means four equal cells rather than natural widths with even gaps, so the columns shift slightly. I accept that, because equal cells are what guarantee the last figure its share, and in the two-line form they make the upper and lower figures line up. The 12 dp between the two lines matches the spacing the panel appears to use between its sections, though that is worth confirming by eye.

A test should render the screen at a fixed narrow width and check that the speed value is displayed with a sensible width and sits below the correct-answers value. A second case at 600 dp should find all four on the same line, and a third at the same width with a font scale of 1.3 should find two lines. For the duration line, a narrow width with a doubled font scale should still show the full minutes text. For the topic row, a name long enough to wrap should end at least 8 dp before the percentage, with a matching check for a mock title and its badge.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -50,7 +51,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtera.app.data.local.ExamProgressRepository
@@ -276,37 +279,36 @@
 
                 HorizontalDivider(color = NavyCardBorder, thickness = 0.5.dp)
 
-                // The four columns have no weights, so SpaceEvenly spreads them by their natural
-                // widths, which depend on label and value length.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    MetricColumn(
-                        label = "Correct Answers",
-                        value = "${stats.totalCorrect}",
-                        valueColor = SuccessGreen
+                // MetricGrid gives every figure an equal share of the width and moves to two per
+                // line when four would not fit, so no figure is squeezed out by the others.
+                MetricGrid(
+                    metrics = listOf(
+                        MetricEntry(
+                            label = "Correct Answers",
+                            value = "${stats.totalCorrect}",
+                            valueColor = SuccessGreen
+                        ),
+                        // Derived here as attempted minus correct. For example, 40 attempted and
+                        // 31 correct shows 9, counting every attempted question not marked correct.
+                        MetricEntry(
+                            label = "Incorrect Responses",
+                            value = "${stats.totalAttempted - stats.totalCorrect}",
+                            valueColor = ErrorRose
+                        ),
+                        MetricEntry(
+                            label = "Bookmarked MCQs",
+                            value = "${stats.bookmarkCount}",
+                            valueColor = GoldAccent
+                        ),
+                        // averageSpeedSec is printed as returned, followed by a per-question
+                        // suffix; for example, 42 becomes "42s / Q".
+                        MetricEntry(
+                            label = "Avg Solving Speed",
+                            value = "${stats.averageSpeedSec}s / Q",
+                            valueColor = CorporatePurpleLight
+                        )
                     )
-                    // Derived here as attempted minus correct. For example, 40 attempted and 31
-                    // correct shows 9, counting every attempted question not marked correct.
-                    MetricColumn(
-                        label = "Incorrect Responses",
-                        value = "${stats.totalAttempted - stats.totalCorrect}",
-                        valueColor = ErrorRose
-                    )
-                    MetricColumn(
-                        label = "Bookmarked MCQs",
-                        value = "${stats.bookmarkCount}",
-                        valueColor = GoldAccent
-                    )
-                    // averageSpeedSec is printed as returned, followed by a per-question suffix;
-                    // for example, 42 becomes "42s / Q".
-                    MetricColumn(
-                        label = "Avg Solving Speed",
-                        value = "${stats.averageSpeedSec}s / Q",
-                        valueColor = CorporatePurpleLight
-                    )
-                }
+                )
 
                 HorizontalDivider(color = NavyCardBorder, thickness = 0.5.dp)
 
@@ -316,10 +318,11 @@
                     Text(
                         text = "Total Accumulated Study Duration:",
                         color = TextSecondary,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        // The weight lets the minutes value be measured first and keeps it at the
+                        // row's trailing edge; the label wraps in whatever width is left.
+                        modifier = Modifier.weight(1f).padding(end = 8.dp)
                     )
-                    // The weighted spacer pushes the minutes value to the row's trailing edge.
-                    Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = "${stats.totalTimeStudiedMinutes} Mins",
                         color = TextPrimary,
@@ -413,25 +416,71 @@
     }
 }
 
+// Width one metric needs at normal font scale, a little more than the longest upper-case label.
+private val MinMetricCellWidth = 130.dp
+
+// Horizontal gap between neighbouring metrics.
+private val MetricCellSpacing = 8.dp
+
 /**
- * Draws a muted label above a coloured value. Kotlin's uppercase() is locale-independent, so
- * labels convert the same way on every device.
+ * One labelled figure of the detailed metrics panel.
+ */
+private data class MetricEntry(
+    val label: String,
+    val value: String,
+    val valueColor: Color
+)
+
+/**
+ * Lays the metrics out in equal cells: all on one line when each gets its minimum width, otherwise
+ * two per line.
  */
 @Composable
-private fun MetricColumn(label: String, value: String, valueColor: Color) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun MetricGrid(metrics: List<MetricEntry>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Labels are sized in sp, so the width they need grows with the user's font scale.
+        val minCellWidth = MinMetricCellWidth * LocalDensity.current.fontScale
+        val singleLineWidth = minCellWidth * metrics.size + MetricCellSpacing * (metrics.size - 1)
+        val metricsPerLine = if (maxWidth >= singleLineWidth) metrics.size else 2
+
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            metrics.chunked(metricsPerLine).forEach { lineMetrics ->
+                // Bottom alignment keeps the values level when only some of the labels wrap.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(MetricCellSpacing),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    lineMetrics.forEach { metric ->
+                        MetricColumn(metric = metric, modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a muted label above a coloured value, both centred even when they wrap. Kotlin's
+ * uppercase() is locale-independent, so labels convert the same way on every device.
+ */
+@Composable
+private fun MetricColumn(metric: MetricEntry, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = label.uppercase(),
+            text = metric.label.uppercase(),
             color = TextMuted,
             fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(2.dp))
         Text(
-            text = value,
-            color = valueColor,
+            text = metric.value,
+            color = metric.valueColor,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -461,7 +510,8 @@
                     color = TextPrimary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f)
+                    // The end padding keeps a long name from touching the percentage.
+                    modifier = Modifier.weight(1f).padding(end = 8.dp)
                 )
                 // Accuracy of 70 or more is green and anything lower is gold. The progress bar
                 // below applies the same threshold, so 69 shows gold and 70 shows green in both
@@ -528,8 +578,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all the width the score badge does not need.
-            Column(modifier = Modifier.weight(1f)) {
+            // weight(1f) gives the text column all the width the score badge does not need, and
+            // the end padding keeps a long title from touching the badge.
+            Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
                 Text(
                     text = attempt.mockTitle,
                     color = TextPrimary,
